The config object carries three numbered wait values, svwaittime1 to svwaittime3, but only as separate public fields. Code that picks a wait value from a stage number has to write its own branch over the three fields. Each such copy can drift or quietly fall back to a wrong value when the number is out of range.

The object should let a caller read and set a wait value by its level, 1 to 3. Any other level should fail loudly rather than give back 0. JSON parsing, field names, the string form and cloning must behave exactly as they do today.

The class is a plain holder filled from JSON. parserData copies each key only when it is present and not JSON null. The three wait values arrive as svwaittime1, svwaittime2 and svwaittime3 through three near-identical blocks that call getInt. After that, the numbers exist only as three unrelated public int fields. The naming says they form a numbered series, but nothing in the class treats them as one. A caller holding a level number, for example a retry counter, has to map it to a field by hand.

What I want is a small pair of accessors on the class itself. One returns the wait value for a level and one sets it, with levels 1 to 3 matching the digit in the field and key names. I also want a public count constant, so a caller can loop over the levels without hard-coding 3. The accessors use a switch over the three fields. A range check guarding the switch would just repeat the same numbers, so an out-of-range level goes to a default branch that throws IllegalArgumentException. The message names the level that was passed.

I considered turning the three fields into an int array. That would make indexing trivial, but it breaks everything that reads or writes svwaittime1 directly, and MoreTest uses this class as a public-field holder. It would also change what clone copies, because an array would be shared between copies. Keeping the fields and adding accessors leaves every existing access compiling and behaving the same.

parserData is where the series already shows most clearly. I make its wait-value part loop over the levels from 1 to the count constant. For each level it builds the key as "svwaittime" plus the level and stores the value through the new setter. The keys it looks up are the same strings as before, and they are read in the same order, 1 then 2 then 3. The isNull check and the getInt call are unchanged. So a key that cannot be read as an int still throws JSONException after the earlier levels have been stored, which keeps the method's comment true. The five URL keys and the two service strings are untouched.

Take {"svwaittime1":30,"svwaittime3":60,"servicetel":null} as an example. Today parserData leaves svwaittime1 at 30, svwaittime2 at 0 and svwaittime3 at 60, with servicetel still null. The new loop produces the same three values. The level accessor then gives 30 for level 1, 0 for level 2 and 60 for level 3. For level 0 or level 4 it throws IllegalArgumentException. A hand-written caller branch could just as easily have returned 0 there, a silent value that looks like "no wait". Setting level 2 to 15 changes svwaittime2 to 15, and the field shows it directly.

There are a few edge cases. A level of 0 is rejected rather than read as the first value, because the levels deliberately follow the key digits and not array positions. A negative stored value is returned as it is, since the class never validated these numbers and starting now would be a different change. clone needs nothing new: the fields are the same primitives and Strings, and the count is a static constant, so the shallow copy stays independent. toString still writes the same fields in the same order.

Nothing else in the file has to change apart from the header comment. It currently lists only parserData, toString and clone as the ways a caller uses the object, so I extend it to mention reading and setting a wait value by level. The JSON keys, and therefore whatever the server sends, stay the same. MoreTest assigns servicerule directly, and that keeps working.

A test should pin down several things. Parsing the example above gives the same three field values as before. The getter agrees with each field for levels 1 to 3. The setter writes through to the matching field. Levels 0 and 4 both throw IllegalArgumentException. A non-numeric svwaittime2 still raises JSONException with svwaittime1 already set and svwaittime3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values read from JSON: three int wait values, a service phone and rule text,
  * and five URL strings. A caller fills it through parserData, logs it with toString and copies it
- * with clone.
+ * with clone. The wait values can also be read and set by level, 1 to SVWAITTIME_COUNT, through
+ * getSvWaitTime and setSvWaitTime.
  */
 package com.torvonix.cmd.resp.metadata;
 
@@ -13,6 +14,9 @@
 public class CmdRespMetadata_cfginfo implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of wait levels, svwaittime1 up to svwaittime3. */
+	public static final int SVWAITTIME_COUNT = 3;
 	
 	//变量
 	public int svwaittime1;
@@ -35,14 +39,11 @@
 	 * throws JSONException, and the fields assigned before it stay set.
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException{
-		if(!_jsonObject.isNull("svwaittime1")){
-			this.svwaittime1=_jsonObject.getInt("svwaittime1");
-		}
-		if(!_jsonObject.isNull("svwaittime2")){
-			this.svwaittime2=_jsonObject.getInt("svwaittime2");
-		}
-		if(!_jsonObject.isNull("svwaittime3")){
-			this.svwaittime3=_jsonObject.getInt("svwaittime3");
+		for(int level=1;level<=SVWAITTIME_COUNT;level++){
+			String key="svwaittime"+level;
+			if(!_jsonObject.isNull(key)){
+				this.setSvWaitTime(level, _jsonObject.getInt(key));
+			}
 		}
 		if(!_jsonObject.isNull("servicetel")){
 			this.servicetel=_jsonObject.getString("servicetel");
@@ -66,6 +67,43 @@
 			this.yhxyurl=_jsonObject.getString("yhxyurl");
 		}
 		
+	}
+	
+	/**
+	 * Returns the wait value for a level: 1 gives svwaittime1, 2 gives svwaittime2 and 3 gives
+	 * svwaittime3. Any other level throws IllegalArgumentException.
+	 */
+	public int getSvWaitTime(int level){
+		switch(level){
+		case 1:
+			return this.svwaittime1;
+		case 2:
+			return this.svwaittime2;
+		case 3:
+			return this.svwaittime3;
+		default:
+			throw new IllegalArgumentException("svwaittime level out of range: "+level);
+		}
+	}
+	
+	/**
+	 * Sets the wait value for a level, using the same numbering as getSvWaitTime. Any other level
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setSvWaitTime(int level,int value){
+		switch(level){
+		case 1:
+			this.svwaittime1=value;
+			break;
+		case 2:
+			this.svwaittime2=value;
+			break;
+		case 3:
+			this.svwaittime3=value;
+			break;
+		default:
+			throw new IllegalArgumentException("svwaittime level out of range: "+level);
+		}
 	}
 	
 	@Override
